The web socket unpacker can wedge or drop traffic. When a terminator byte has nothing before it, even no header byte, unpacking stops with the buffer's limit at zero. The frames after it are never delivered, and the buffer is left unable to accept new data. Separately, where the next frame starts depends on how far the message parser happened to read. A parser that stops short makes the following frame start at the wrong byte. Empty frames should be skipped, and each pass should resume exactly after the terminator whatever the parser does.

The unpack loop reads one byte at a time from the current position until it meets 0xFF or 0x08. At that point the position sits one past the terminator. The code then calls limit(position - 1). That pulls the position back to the terminator index too, so the following flip gives a window from zero up to, but not including, the terminator. A get drops the header byte and processMessageInBuffer receives the rest. If more bytes follow, the loop restores oldLimit and calls get once more to step over the terminator, then compacts and flips for the next pass.

The first weakness is the empty frame. If the terminator sits at index zero, the window after flip is empty and the header get throws BufferUnderflowException. The catch logs a warning and returns. At that moment the buffer has been flipped to position 0 and limit 0. Everything after the terminator is stranded. Because the limit is zero, the buffer probably has no room for the channel to read more into it. The comment above the try even admits that the buffer is "left as it is". That is not a recoverable state, so one stray terminator is enough to stall the connection.

The second weakness is in the else branch. Its get assumes the parser has consumed every byte of the window, so that the current position is the terminator. processMessageInBuffer belongs to the base class and probably hands the buffer to the MessageParser. Nothing here guarantees where the position ends up. If the parser stops short, that get swallows a payload byte instead of the terminator. The terminator is then carried into the next pass at index zero, which is exactly the empty-frame case above. The guard around that get repeats the loop's own condition on b, so it is always true and adds nothing.

Take the bytes 0x00 'a' 'b' 0xFF 0x00 'c' 0xFF with limit 7. The terminator is at index 3 and the parser sees 'a' 'b'. If it reads both, the position is 3 and the get eats the 0xFF, so compact leaves 0x00 'c' 0xFF and all is well. If it reads only 'a', the position is 2 and the get eats 'b'. Compact then leaves 0xFF 0x00 'c' 0xFF, the next pass finds a terminator at index zero, and it underflows. The frame carrying 'c' is lost and the buffer is stuck at limit 0. With the new lines, the next pass starts at index 4 either way, and 'c' is delivered.

To fix this, I record terminatorIndex as position - 1 as soon as the terminator is found, next to oldLimit. The window is then set with limit(terminatorIndex), which gives the same window as before. After processing, the else branch restores oldLimit and sets the position to terminatorIndex + 1 before compacting. That replaces both the always-true condition and the get. I considered checking that the parser drained the buffer and failing otherwise. But a parser that reads less than the whole frame is not necessarily wrong, and the frame boundary is already known exactly. Resuming from the known index is simpler and cannot drift.

For the empty frame, I handle terminatorIndex == 0 before the limit is touched, and no longer rely on catching an underflow. The position is already 1 and the limit is still oldLimit. If hasMoreToProcess is false, I clear the buffer and return, as the normal path does when nothing follows. Otherwise compact moves the bytes after the terminator to index zero, flip exposes them, and the loop continues. With the bytes 0xFF 0x00 'c' 0xFF, the present code underflows at once and delivers nothing. The new code drops the leading 0xFF, rescans 0x00 'c' 0xFF, and hands 'c' to the parser.

Once index zero is handled, the header get can no longer underflow, because the window always holds at least one byte. The try/catch and the BufferUnderflowException import go away. The logger stays in use through a debug message when an empty frame is skipped. A skipped frame is routine rather than alarming, and this message replaces the warning that can no longer be reached. The stray "Skip the one past this one" comment goes, and the comment over the else branch is rewritten, since it described the get that no longer exists. The class comment gains a sentence saying that empty frames are skipped.

A frame holding only a header byte, with the terminator at index 1, still reaches processMessageInBuffer with an empty payload, exactly as today. I leave that alone because it is a different case from a missing header. The scan, the partial-frame path that resets the limit to capacity, and the clear when nothing follows all stay the same. processMessageInBuffer still receives the same window as before. The parser also cannot read past the terminator, because the limit stops it there.

Tests should cover five cases. A leading empty frame followed by a real one should deliver the real one, and afterwards the buffer should be cleared with its limit at capacity. A lone terminator should leave the buffer cleared. Two back-to-back terminators between frames should skip cleanly. A stub parser that reads only part of its window should still see the following frame with its header correctly dropped. A partial trailing frame should still be kept at index zero for the next read.

Both callers build the unpacker with a parser and themselves as handler through the same constructor. That constructor does not change, so they need nothing new. The only difference they can observe is that frames which used to be stranded now arrive.

@@ -5,7 +5,6 @@
 import com.dortaria.diffusion.io.message.MessageChannelException;
 import com.dortaria.diffusion.io.message.MessageParser;
 
-import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 import org.slf4j.Logger;
@@ -13,7 +12,8 @@
 
 /**
  * Unpacks messages that each end with a 0xFF or 0x08 byte. The first byte of each message is a
- * header and is dropped before parsing.
+ * header and is dropped before parsing. A terminator with no bytes before it is an empty frame and
+ * is skipped.
  */
 public final class WebSocketMessageBufferUnpacker
     extends MessageBufferUnpacker
@@ -62,33 +62,40 @@
                 continue;
             }
             int oldLimit = inputBuffer.limit();
+            // The terminator sits just before the current position. Its index is kept so that the
+            // next pass resumes after it whatever the parser leaves the position at.
+            int terminatorIndex = inputBuffer.position() - 1;
 
             // This is checked before the limit changes. It decides between clearing the buffer and
             // compacting it.
             boolean hasMoreToProcess = inputBuffer.hasRemaining();
 
+            // A terminator at index zero closes an empty frame, with not even a header byte. It is
+            // dropped and scanning carries on with the bytes after it.
+            if(terminatorIndex == 0)
+            {
+                if(LOG.isDebugEnabled())
+                {
+                    LOG.debug("Skipping empty web socket frame in buffer {}", inputBuffer);
+                }
+                if(!hasMoreToProcess)
+                {
+                    inputBuffer.clear();
+                    return;
+                }
+                inputBuffer.compact();
+                inputBuffer.flip();
+                continue;
+            }
+
             // Restricts the window to the bytes before the terminator, starting at index zero. For
             // example, a terminator at index 5 exposes bytes 0 to 4.
-            inputBuffer.limit(inputBuffer.position() - 1);
+            inputBuffer.limit(terminatorIndex);
             inputBuffer.flip();
-            // An empty message between terminators underflows here. Unpacking then stops with the
-            // buffer left as it is.
-            try
-            {
-                // Remove header bit
-                inputBuffer.get();
-            }
-            catch(BufferUnderflowException e)
-            {
-                if(LOG.isWarnEnabled())
-                {
-                    LOG.warn("Web socket message buffer underflow on buffer {}", inputBuffer, e);
-                }
-                return;
-            }
+            // Remove header bit
+            inputBuffer.get();
 
             processMessageInBuffer(inputBuffer);
-            // Skip the one past this one
 
             if(!hasMoreToProcess)
             {
@@ -97,14 +104,10 @@
             }
             else
             {
-                // The get consumes the byte at the current position, the terminator once the
-                // message bytes are read. Compact moves the rest to index zero, and flip exposes
-                // it for the next pass.
+                // Whatever the parser consumed, the next pass starts right after the terminator.
+                // Compact moves the rest to index zero, and flip exposes it for the next pass.
                 inputBuffer.limit(oldLimit);
-                if(b == (byte)0xFF || b == (byte)0x08)
-                {
-                    inputBuffer.get();
-                }
+                inputBuffer.position(terminatorIndex + 1);
                 inputBuffer.compact();
                 inputBuffer.flip();
             }
